On the audition song list, a row can only show a play icon or a pause icon. If a song's audio has to be fetched before it sounds, the contract has no way to say so, and a tap on play can look ignored. The list contract should let a row be shown as stopped, being prepared or playing, for rows on screen and off it. Rows that cannot draw the waiting state should fall back to the play icon. Existing rows, adapters and presenters must keep compiling and behaving as they do now. Having the screen use it is separate work.

The row View in the song list contract has one method for audio, setPlayPauseIcon(boolean isPlaying), and its comment is exact: true draws the pause icon and false the play icon. That is the whole vocabulary. On the screen side, the presenter offers isMediaPlaying(), again a boolean, and onClickPlayPauseIcon, which takes a song URL and a position. Nothing in these signatures can say that a song has been asked for but is not sounding yet.

That gap matters because what the list presenter passes on is a URL. The audio behind it probably comes over the network at least the first time, so there is a stretch between the tap and the first sound. During that stretch the presenter must choose between two untrue answers: a pause icon for a silent song, or a play icon that looks as if the tap was lost. A user who sees the second is likely to tap again, and a second tap on a play/pause control probably means something else.

So I want a third state, and I want it as one value, not as a second boolean beside the first. Two booleans allow a row that is both playing and preparing, and every caller would have to decide what that means. An enum with STOPPED, PREPARING and PLAYING leaves no such combination. STOPPED also covers a paused song, because the row draws the same play icon for both today.

The obvious way to hand that value to a row is a new method on the row View. I rule that out because AuditionViewHolder in the activity implements the interface, and a new abstract method would stop it compiling. The same goes for the Adapter and the list Presenter, which also have implementations elsewhere. A default method would avoid the break, but in an Android project that depends on the language level, the minimum SDK and desugaring, and those settings would have to be checked first. I would rather not tie a small contract addition to the build setup.

What works at any language level is an optional interface. PreparingRowView extends the row View and adds only setPreparing(boolean). A holder with a spinner or a dimmed icon implements it; a holder without one stays as it is. The enum does the asking: showOn always calls setPlayPauseIcon, and calls setPreparing only when the view is a PreparingRowView. The instanceof check lives in one place, and no presenter has to know which kind of holder it was given.

The fallback for a plain row needs a decision. While a song is being prepared nothing is sounding, so setPlayPauseIcon gets false and the row draws the play icon. Sending true would make a promise the speaker does not keep, and it would contradict the parameter name isPlaying. I state this on setPlayPauseIcon as well, since whoever implements that method will otherwise wonder what arrives in the middle state.

Take a tap on row 3. With only the present method, the presenter can send false or true, so before the audio starts the row shows either play or pause and nothing else. With the new type, PREPARING.showOn(view) sends setPlayPauseIcon(false), and on a capable row also setPreparing(true). When sound begins, PLAYING.showOn(view) sends setPlayPauseIcon(true) and setPreparing(false). A plain holder receives just the false and then the true, which are calls it already handles.

Calling setPreparing on every pass, with false as well as true, is deliberate. If it were only called to switch the indicator on, someone would have to remember to switch it off, and a failed fetch would leave a spinner turning. With showOn, going back to STOPPED after a failure clears the indicator and leaves the play icon, with no separate clean-up step.

Next is reaching a row by position. The Adapter's getViewAtPosition may return null for rows with no holder on screen, so a caller that has a position needs a second route. showAt handles both: if there is a view it draws the state in place, and if there is none it calls notifyAuditionSongItemChanged for that position. Drawing in place is also the lighter path for a visible row, because a rebind would probably set the title, artist and thumbnail again only to change one icon.

I considered doing nothing when the view is null, on the grounds that the row will be bound when it scrolls in. That is not safe with a RecyclerView, which can hold a few detached holders and bring them back without binding them again. A row that left the screen while preparing could return with its indicator still on. Requesting the rebind closes that hole, provided the list presenter remembers the current state and applies it when binding. I put that condition on notifyAuditionSongItemChanged, where an implementer will look for it.

Reuse of holders causes the opposite problem too. A holder that showed PREPARING for row 3 may be bound next to row 12, and if binding says nothing about the state, row 12 inherits the indicator. The rule is therefore that a presenter using these states sets one on every bind, STOPPED included. To make that a single expression I add forRow, which returns the state itself when the position equals the selected one and STOPPED otherwise. With row 3 selected and PREPARING current, forRow(3, 3) gives PREPARING and forRow(12, 3) gives STOPPED. If nothing is selected and the presenter holds -1, no real row matches and every one is STOPPED.

forRow rests on only one song being active at a time. The contract already leans that way: onClickPlayPauseIcon speaks of a single selectedSongPosition. Moving from one song to another then takes two calls, STOPPED.showAt for the old position and the new state for the tapped one. I leave that to the presenter, since only it knows whether there was an old position at all, and showAt expects a real row.

What this does not do is make the spinner appear by itself. The list presenter has to track the state and the holder has to opt in, and until they do the screen behaves exactly as now, because no existing signature changes. showAt touches views, so it belongs on the main thread; if the player reports readiness from elsewhere, the presenter has to switch threads first. I say so in its comment.

Tests can stay plain Java with mocks of these interfaces. For showOn, each of the three states should be checked against a plain row and against a PreparingRowView, verifying the exact boolean sent and that a plain row gets only the icon call. For showAt, one case returns a view and expects no rebind request, and one returns null and expects exactly one request for the same position. For forRow, a matching and a non-matching position are enough, with -1 as the selected position worth a third.

@@ -3,7 +3,9 @@
  * a nested set for the song list. The activity calls loadAuditionSongs with the audition position
  * and receives rows through renderAuditionSongList. In the nested set, the adapter creates the
  * list presenter, which fills rows through the row View and calls back to the screen presenter on
- * taps. The activity side also provides downloads, SKI loading and the result screen.
+ * taps. PlaybackState says whether a row's song is stopped, being prepared or playing, and a row
+ * that can draw the preparing state implements PreparingRowView. The activity side also provides
+ * downloads, SKI loading and the result screen.
  */
 package com.valdara.tsm.audition.selectAuditionSong;
 
@@ -34,7 +36,9 @@
         boolean isMediaPlaying();
 
         /**
-         * Called by the list presenter with the tapped row's audio URL and position.
+         * Called by the list presenter with the tapped row's audio URL and position. If the audio
+         * has to be fetched before it sounds, the row can be shown as PlaybackState.PREPARING
+         * until then.
          */
         void onClickPlayPauseIcon(String songUrl, int selectedSongPosition);
 
@@ -86,6 +90,50 @@
     }
 
     interface AuditionSongSelectionAdapterContract {
+
+        /**
+         * What a row shows about the audio of its song. STOPPED covers a paused song too.
+         * PREPARING is the time between the tap on play and the first sound, while the audio is
+         * still being fetched.
+         */
+        enum PlaybackState {
+            STOPPED,
+            PREPARING,
+            PLAYING;
+
+            /**
+             * Returns this state for the selected row and STOPPED for every other row, since only
+             * one song is prepared or played at a time.
+             */
+            public PlaybackState forRow(int position, int selectedSongPosition) {
+                return position == selectedSongPosition ? this : STOPPED;
+            }
+
+            /**
+             * Draws this state on the given row. A row that is not a PreparingRowView shows the
+             * play icon while its song is being prepared.
+             */
+            public void showOn(View view) {
+                view.setPlayPauseIcon(this == PLAYING);
+                if (view instanceof PreparingRowView) {
+                    ((PreparingRowView) view).setPreparing(this == PREPARING);
+                }
+            }
+
+            /**
+             * Shows this state on the row at the given position: in place when the row has a view,
+             * otherwise by requesting a rebind. Call it on the main thread with the position of an
+             * existing row.
+             */
+            public void showAt(Adapter adapter, int position) {
+                View view = adapter.getViewAtPosition(position);
+                if (view == null) {
+                    adapter.notifyAuditionSongItemChanged(position);
+                    return;
+                }
+                showOn(view);
+            }
+        }
 
         /**
          * Inside this nested contract, View means the row View declared below, not the screen
@@ -96,6 +144,10 @@
 
             void onItemClicked(View view, int position);
 
+            /**
+             * Row views are reused, so a presenter that works with PlaybackState shows one on
+             * every bind, STOPPED included. PlaybackState.forRow picks the right one.
+             */
             void onBindView(View view, int position);
 
             int getItemCount();
@@ -116,9 +168,24 @@
             void setThumbnailIcon(String url);
 
             /**
-             * true draws the pause icon and false the play icon.
+             * true draws the pause icon and false the play icon. PlaybackState passes false while
+             * a song is still being prepared, because nothing is sounding yet.
              */
             void setPlayPauseIcon(boolean isPlaying);
+        }
+
+        /**
+         * A row View that can also show that its song is being prepared. Implementing it is
+         * optional: PlaybackState falls back to the play icon on any other row.
+         */
+        interface PreparingRowView extends View {
+
+            /**
+             * true shows the preparing indicator and false hides it. PlaybackState calls this
+             * after setPlayPauseIcon each time it draws a state, so the indicator never outlives
+             * the preparing state.
+             */
+            void setPreparing(boolean isPreparing);
         }
 
         interface Adapter {
@@ -135,7 +202,9 @@
             Presenter createAuditionSongSelectionAdapterPresenter(SelectAuditionSongContract.Presenter presenter);
 
             /**
-             * Requests a rebind of one row.
+             * Requests a rebind of one row. PlaybackState.showAt uses this for a row without a
+             * view, so the list presenter has to remember the current state and show it again in
+             * onBindView.
              */
             void notifyAuditionSongItemChanged(int position);
         }
